Several buttons on a definition header can fail without telling the user anything. The edit button does nothing when there is no user dictionary. Updating an existing flashcard is silent unless it succeeds. Choosing an entry for a card says nothing when the entry cannot be used, or when the engine refuses the change for any reason other than a duplicate. To the user, each of these looks like a missed tap or a change that worked. Show a short message giving the reason in each case. Successful clicks and the duplicate confirmation should behave as they do today.

The header buttons handled under kind 6 share one weakness: they speak up when things go well, or when a duplicate is about to be made, and stay quiet otherwise. I see four such silent outcomes, spread over the flashcard button, the edit button and the choose-entry button. All four end normally, with no exception, so neither the user nor anyone helping them can tell a refused request from a tap that did not register.

The flashcard case is the clearest. After the `ayn` call, the present code tests `result == 0` and only then shows "Card Updated". Any other number falls past the block, and the comment above it admits the click ends with no message. The engine has returned a definite answer and the code discards it. A user who expects the card to have changed finds out only by opening the card later.

The edit button is simpler. Its whole body sits inside `if (BelrarenEngineApi.hasUserDictionary(details.appState))`, and when that is false nothing happens at all. The condition itself is sensible, since there is no user dictionary to edit in. What is missing is one sentence that says so, because the remedy is in the user's hands and nothing on the screen hints at it.

Choosing an entry has two gaps. When `dictId` is 65535 or `entryId` is -1, the card call is skipped and only the card text is refreshed, so the user gets the old card back as if the choice had been accepted. When the call does run, `result2 == 2` opens the "Duplicate Card" dialog, but every other value is treated alike. That puts success and refusal in the same silent path.

I want one small way of saying why a button had no effect, used in all four places. Hiding or disabling the buttons up front is the obvious alternative, but it suits only the cases known beforehand, such as the absent user dictionary. The engine's refusal is known only after the call, so a message would be needed anyway. A dialog is too heavy for something that asks for no decision, and the dispatcher already uses a `Toast` for the good outcome, so a toast is the natural counterpart.

The message takes its context from the clicked view rather than from a fragment. That agrees with how the class describes itself, each click taking its context from the view passed in, and it lets one static helper serve every button. It also matters for choosing an entry, where the page probably exits soon after the click. A toast does not belong to the page's own view tree, so it should remain readable over whatever page comes next. I use `LENGTH_LONG` because these are short sentences to be read, while the existing two-word confirmation keeps `LENGTH_SHORT`.

The two `ayn` callers should word a refusal the same way, so the text comes from a single function of the result. The only nonzero value whose meaning I can ground is 2, because the choose-entry branch answers it with a dialog about creating a duplicate card. For the flashcard button, 2 therefore becomes "Card Not Updated: this would create a duplicate card". I don't know whether the engine ever returns 2 there, since that call passes `true` as its last argument, but the wording is right if it does. For anything else I include the number instead of guessing at a cause.

Two example clicks show the difference. If the flashcard update returns 3, the present lines show nothing and the new lines show "Card Not Updated (result 3)"; in neither case is a further card added, even when the button's tag is 4. If it returns 0, both show "Card Updated" and go on to the same check of `intValue`. For a chosen entry with `dictId` 65535 and `entryId` 12, the card call is skipped today without a word, whereas afterwards it is still skipped but the user reads that the entry can't be used for a card.

The choose-entry results need care because there are three groups and not two. Result 0 must stay silent, since it is the value the flashcard button treats as a completed update and nobody asks for an extra confirmation here. Result 2 must lead to the dialog and only the dialog; a toast claiming failure while the user is being asked whether to continue would be confusing. Everything left over, say 1 or -1, gets the message. I test for that leftover group first and let the dialog follow as the `else if`, so the two can never appear together.

For the other three places I turn the condition round, so the refusal comes first and the existing work becomes the `else` branch. The negation of `dictId != 65535 && entryId != -1` is `dictId == 65535 || entryId == -1`, so exactly the same entries reach the engine as before. The user-dictionary check is still made once per click. This keeps the reason right beside the condition that causes it, which is easier to follow than an `else` far below a long block. The comments that promise silence have to change too, because they would otherwise be false.

The texts are plain English literals, matching "Card Updated" and the dialog strings already in these handlers. Moving all of them to string resources would be a fair step, but it is a separate one and should cover the old texts as well. Nothing changes for the code that builds dispatchers: the constructor and the public fields `kind` and `target` keep their shape, which matters because the task that runs after adding a note reads `target` from the dispatcher.

A test should pin down each outcome with the engine calls stubbed. Without a user dictionary, the edit button shows its reason and opens no page. For the flashcard update, results 0, 2 and 3 should give the success text, the duplicate text and the numbered text. For a chosen entry, result 0 shows nothing, 2 shows the dialog without a toast and 1 shows a toast without the dialog. The two unusable ids deserve separate cases, each confirming that the engine is not called, because they are joined by an `||` that is easy to get wrong.

@@ -5,6 +5,9 @@
  * toggles groups, flips engine bits, opens flashcard, settings or edit pages, copies text, or
  * picks an entry for a card. Kind 7 toggles an entry-list group and stores its open state in the
  * engine, and kind 8 reopens the screen-reader overlay. Any other kind does nothing.
+ *
+ * The edit, flashcard-update and choose-entry buttons of kind 6 show a short message with the
+ * reason when they cannot do their work.
  */
 package unnamed;
 
@@ -40,6 +43,26 @@
     public ClickDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells the user why a click had no effect. The context comes from the clicked view, so every
+     * button can use this whichever fragment it acts on.
+     */
+    private static void showReason(View v, String reason) {
+        Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words an ayn result that left the card as it was, which is any result other than 0.
+     * Result 2 stands for a duplicate card; the remaining results are reported by number, e.g.
+     * 3 gives "Card Not Updated (result 3)".
+     */
+    private static String cardFailureReason(int result) {
+        if (result == 2) {
+            return "Card Not Updated: this would create a duplicate card";
+        }
+        return "Card Not Updated (result " + result + ")";
     }
 
     @Override
@@ -151,10 +174,12 @@
                                     int value = details.flashIds[0];
                                     int result = plecoengineJNI
                                             .ayn(CardHandle.getCPtr(cardDatabase), value, dictId, entryId, -1, true);
-                                    // Any result other than 0 ends the click with no message; on
-                                    // 0, tag 4 also adds a new card while tag 3 only refreshes the
-                                    // flash state.
-                                    if (result == 0) {
+                                    // Any result other than 0 only shows the reason, and tag 4
+                                    // then adds no new card either; on 0, tag 4 also adds a new
+                                    // card while tag 3 only refreshes the flash state.
+                                    if (result != 0) {
+                                        showReason(v, cardFailureReason(result));
+                                    } else {
                                         Toast.makeText(details.getActivity(), "Card Updated", Toast.LENGTH_SHORT).show();
 
                                         if (intValue == 4) {
@@ -175,8 +200,11 @@
                             return;
                         }
                         if (viewId == R.id.BelrarenDetailsHeaderEditButton) {
-                            // Without a user dictionary the button does nothing.
-                            if (BelrarenEngineApi.hasUserDictionary(details.appState)) {
+                            // Without a user dictionary no edit page is opened and the user is
+                            // told why.
+                            if (!BelrarenEngineApi.hasUserDictionary(details.appState)) {
+                                showReason(v, "Entries can't be edited without a user dictionary");
+                            } else {
                                 SWIGTYPE_p__EditEntryInfo editInfo;
                                 // A zero address yields a null EditEntryInfo, which is still
                                 // stored under edit_info in the arguments.
@@ -216,9 +244,11 @@
                             androidx.fragment.app.Fragment previous = details.getTargetFragment();
                             if (previous instanceof CardInfoFragment) {
                                 CardInfoFragment chooseFragment = (CardInfoFragment) previous;
-                                // dictId 65535 or entryId -1 skip the card call but still refresh
-                                // the card text.
-                                if (dictId != 65535 && entryId != -1) {
+                                // dictId 65535 or entryId -1 skip the card call and show the
+                                // reason instead, but still refresh the card text.
+                                if (dictId == 65535 || entryId == -1) {
+                                    showReason(v, "Card Not Updated: this entry can't be used for a card");
+                                } else {
                                     long settingValue = BelrarenEngineApi.getEngineLongValue(chooseFragment.dataContext, 200L);
                                     // The last ayn argument is true only when engine value 200 of
                                     // the card fragment's context equals 5.
@@ -227,10 +257,13 @@
                                     int categoryId = chooseFragment.cardId;
                                     int result2 = plecoengineJNI
                                             .ayn(CardHandle.getCPtr(cardDatabase), categoryId, dictId, entryId, -1, expected);
-                                    // Result 2 opens a confirmation dialog whose Yes button hands
-                                    // the card fragment, card handle and ids to
-                                    // ConfirmClickListener; other results show nothing.
-                                    if (result2 == 2) {
+                                    // Result 0 shows nothing. Result 2 opens a confirmation dialog
+                                    // whose Yes button hands the card fragment, card handle and
+                                    // ids to ConfirmClickListener, so it gets no message of its
+                                    // own; every other result shows the reason.
+                                    if (result2 != 0 && result2 != 2) {
+                                        showReason(v, cardFailureReason(result2));
+                                    } else if (result2 == 2) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(chooseFragment.getActivity());
                                         builder.setTitle("Duplicate Card");
                                         builder.setMessage("This will create a duplicate card - are you sure you want to continue?");
